The rule that decides whether an information value belongs to the connected application environment, or is shared from another one, is written out in full three times: in the object-based lookup, grant and revoke. Nothing keeps the copies in step. If one drifts, a shared authorization could be granted under one set of ids and then looked up or revoked under another. We want that decision, and the checks on the owning environment, to exist only once, so that all three operations always agree. Callers must see no difference in results, exceptions, or the order of checks.

The three methods that take an InformationValue object all answer the same question before they do their own work: is this value owned by the environment the user is connected to, or by another one? Each reads the information's ApplicationEnvironment, fetches the connected one from the user context, compares the two, and then calls either an overload with the regional and catalog ids or one without them.

That answer is spelled out in full in findAllWithInformationValue, grant and revoke. The null checks on the value and its information, the comparison, and the walk from environment to regional to application are the same statements in the same order each time. Only the final calls differ, because one returns a list and the others pass a role id to a different operation.

The repetition matters more here than it would for ordinary boilerplate. A shared grant is addressed by five ids, and the comment in revoke says a shared grant can be undone with the same ids. That promise holds only while two separate copies of the rule agree. If someone adjusts the comparison in grant and forgets revoke, a role can hold an authorization that the object-based revoke no longer reaches, and the lookup could miss it as well.

So I want one private method, resolveAddress, that takes the InformationValue, performs the checks, makes the comparison and returns the ids to use. The three operations then keep only what is really theirs: the role check where there is a role, and the choice between the longer and shorter overload. I put the method just after the setter for the user context, since it is now the only place where these three operations depend on that context.

The result is a small private nested class, InformationValueAddress, holding a shared flag and four ids. I considered returning just the owning ApplicationEnvironment, or null for the local case. That would be shorter, but each caller would still have to walk from the environment to its regional and from there to the id, so part of the knowledge I want in one place would remain in three.

I also considered one routine that handles the whole operation, told by a parameter whether to look up, grant or revoke. That fits badly. The lookup returns a list and declares no InvalidOperationException, while grant and revoke return nothing and do declare it. Folding them together would need a switch or an awkward return type, and it would hide the overload calls, which are the part worth reading in each method.

Take a value with id "V3" in information "I7", owned by environment A, whose regional id is "R1" and whose application catalog id is "CAT", while the user is connected to environment B. Today grant for role "10" finds a non-null owner that does not equal B and calls the five-argument grant with "10", "R1", "CAT", "I7", "V3". Under the new lines resolveAddress returns an address with shared set to true and those four ids, and grant passes "10" followed by the same four in the same order.

Now let the same information be owned by B. Today the comparison fails and the three-argument grant receives "10", "I7", "V3". With the new code the address has shared set to false, null for the regional and catalog ids, and "I7" and "V3" for the rest, so the three-argument grant gets the same arguments. Information with no owning environment takes this route too, both today and afterwards.

The condition needs care, because I turn it around so that the local case returns early. Today the shared path runs when appEnv is not null and currentAppEnv does not equal it. The exact opposite is that appEnv is null or currentAppEnv equals it, and the null test has to stay first. That way equals is still never invoked on the connected environment when the information has no owner, and a missing connected environment fails exactly where it fails now: only when there is an owner to compare with.

The flag is deliberate. It would be tempting to drop it and treat a non-null regional id as the sign of a shared value. But the present code checks that the Regional object is not null and never checks its id. An owner in another environment whose regional has a null id reaches the shared overload today, with null passed along. Inferring the route from the id would quietly send that case to the local overload and address a different authorization, so the address records the decision itself.

The order of checks stays as it is. In grant and revoke the role is validated before anything else, so a null role together with a null value is still rejected on the role first. After that come the value, its information, the read of the user context, and, only on the shared route, the environment, the regional and the application. Local values are still not rejected for an incomplete owning environment, because the early return comes before those checks.

The new method declares InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException and SecurityException. That is precisely the set the lookup declares, and grant and revoke declare all four as well, so no public signature has to change. The id-based overloads are still called through this with the arguments in the same positions, so a subclass that overrides one of them probably still gets its calls as before.

Some comments have to move with the code. The one on userContextIdentifier says the object-based methods dereference it directly, which stops being true once only resolveAddress does so. The description at the top of the file and those on the three methods should point to the shared decision too. The comments about when the environment, regional and application are checked belong beside the checks, so they go with them.

A test should pin the agreement rather than each method alone. With a stubbed user context connected to B, it can record the arguments that reach the id-based overloads for lookup, grant and revoke, using one value owned by A, one owned by B and one without an owner. The three operations should take the same route each time and carry the same ids. A fourth case, an owner in another environment whose regional id is null, should still take the shared route, and a null role should still be rejected before the user context is consulted.

@@ -1,8 +1,9 @@
 /*
  * Grants, revokes and lists authorizations that tie a role to an information value. The
- * object-based methods read the information's application environment and compare it with the
- * environment the current user is connected to, which they obtain through the injected
- * IUserContextIdentifier. When the information belongs to a different environment, they switch to
+ * object-based methods that take an information value ask resolveAddress how to reach it. Only that
+ * method compares the information's application environment with the environment the current user
+ * is connected to, which it obtains through the injected IUserContextIdentifier. When the
+ * information belongs to a different environment, the object-based methods switch to
  * the shared variants, which also carry the owning regional id and application catalog id.
  * Otherwise they use the local variants, which carry only the information and value ids. Every
  * id-based variant fills a command from ICommandIdentifier.getInstance() through setters and
@@ -40,8 +41,8 @@
     
     /**
      * Source of the current user context. It must be set through the setter before any
-     * object-based findAllWithInformationValue, grant or revoke, because those methods dereference
-     * it without a null check. The id-based methods never use it.
+     * object-based findAllWithInformationValue, grant or revoke, because resolveAddress, which
+     * they all call, dereferences it without a null check. The id-based methods never use it.
      */
     private IUserContextIdentifier userContextIdentifier;
 
@@ -54,80 +55,96 @@
     }
 
     /**
-     * Rejects a null role, then looks up by the role's id.
-     */
-    @Override
-    public List<RoleInformationValueAuthorization> findAllWithRole(Role role)
-            throws InvalidArgumentException, ObjectNotFoundException,
-            PermissionDeniedException, SecurityException {
-
-        Validator.throwInvalidArgumentExceptionIfNull(role);
-        
-        return this.findAllWithRole(role.getId());
-    }
-    
-    @Override
-    public List<RoleInformationValueAuthorization> findAllWithRole(String roleId)
-            throws InvalidArgumentException, ObjectNotFoundException,
-            PermissionDeniedException, SecurityException {
-        
-        // Filters only by role id; the command receives no information or value arguments.
-        FindAllRoleInfoValueAuthorizationWithRoleCommand cmd = ICommandIdentifier
-                .getInstance().getFindAllRoleInfoValueAuthorizationWithRoleCommand();
-        
-        cmd.setRoleIdArg(roleId);
-        
-        return (List) cmd.execute();
-    }
-
-    /**
-     * Chooses between the local lookup and the shared lookup for the value's information. The
-     * value and its information must both be non-null.
-     */
-    @Override
-    public List<RoleInformationValueAuthorization> findAllWithInformationValue(
-            InformationValue informationValue) throws InvalidArgumentException,
-            ObjectNotFoundException, PermissionDeniedException, SecurityException {
+     * Decides whether the value is local or shared, as seen from the connected environment, and
+     * collects the ids that address it. Lookup, grant and revoke all rely on this one decision, so
+     * a shared grant is always found and undone with the ids it was made with.
+     */
+    private InformationValueAddress resolveAddress(InformationValue informationValue)
+            throws InvalidArgumentException, ObjectNotFoundException,
+            PermissionDeniedException, SecurityException {
 
         Validator.throwInvalidArgumentExceptionIfNull(informationValue);
         
         Validator.throwInvalidArgumentExceptionIfNull(informationValue.getInformation());
         
-        // A null appEnv means the information has no owning environment, and such information
-        // always takes the local path below.
         final ApplicationEnvironment appEnv = informationValue.getInformation().getApplicationEnvironment();
         // When appEnv is non-null, this connected environment must also be non-null, because
         // equals is invoked on it.
         final ApplicationEnvironment currentAppEnv = this.getUserContextIdentifier().getCurrentUserContext().getConnectedApplicationEnvironment();
         
-        // Example: information owned by environment A, while the user is connected to B, gives a
-        // non-null appEnv that does not equal B. The shared lookup then runs with A's regional id
-        // and catalog id. Information owned by B, or by no environment, takes the local lookup
-        // with only the two ids.
-        if (appEnv != null && !currentAppEnv.equals(appEnv)) {
-            
-            // Environment, regional and application are checked only on this shared path, because
-            // the local path never reads them.
-            Environment informationEnvironment = appEnv.getEnvironment();
-            Validator.throwInvalidArgumentExceptionIfNull(informationEnvironment);
-            
-            Regional informationRegional = informationEnvironment.getRegional();
-            Validator.throwInvalidArgumentExceptionIfNull(informationRegional);
-            
-            Application informationApplication = appEnv.getApplication();
-            Validator.throwInvalidArgumentExceptionIfNull(informationApplication);
+        // Information owned by the connected environment, or by no environment, is local.
+        if (appEnv == null || currentAppEnv.equals(appEnv)) {
+            return new InformationValueAddress(false, null, null,
+                    informationValue.getInformation().getId(), informationValue.getId());
+        }
+        
+        // Environment, regional and application are checked only for shared information, because
+        // a local address never reads them.
+        Environment informationEnvironment = appEnv.getEnvironment();
+        Validator.throwInvalidArgumentExceptionIfNull(informationEnvironment);
+        
+        Regional informationRegional = informationEnvironment.getRegional();
+        Validator.throwInvalidArgumentExceptionIfNull(informationRegional);
+        
+        Application informationApplication = appEnv.getApplication();
+        Validator.throwInvalidArgumentExceptionIfNull(informationApplication);
+        
+        return new InformationValueAddress(true, informationRegional.getId(),
+                informationApplication.getCatalogId(),
+                informationValue.getInformation().getId(), informationValue.getId());
+    }
+
+    /**
+     * Rejects a null role, then looks up by the role's id.
+     */
+    @Override
+    public List<RoleInformationValueAuthorization> findAllWithRole(Role role)
+            throws InvalidArgumentException, ObjectNotFoundException,
+            PermissionDeniedException, SecurityException {
+
+        Validator.throwInvalidArgumentExceptionIfNull(role);
+        
+        return this.findAllWithRole(role.getId());
+    }
+    
+    @Override
+    public List<RoleInformationValueAuthorization> findAllWithRole(String roleId)
+            throws InvalidArgumentException, ObjectNotFoundException,
+            PermissionDeniedException, SecurityException {
+        
+        // Filters only by role id; the command receives no information or value arguments.
+        FindAllRoleInfoValueAuthorizationWithRoleCommand cmd = ICommandIdentifier
+                .getInstance().getFindAllRoleInfoValueAuthorizationWithRoleCommand();
+        
+        cmd.setRoleIdArg(roleId);
+        
+        return (List) cmd.execute();
+    }
+
+    /**
+     * Runs the local lookup or the shared lookup, as resolveAddress decides. The value and its
+     * information must both be non-null.
+     */
+    @Override
+    public List<RoleInformationValueAuthorization> findAllWithInformationValue(
+            InformationValue informationValue) throws InvalidArgumentException,
+            ObjectNotFoundException, PermissionDeniedException, SecurityException {
+
+        final InformationValueAddress address = this.resolveAddress(informationValue);
+        
+        if (address.shared) {
             
             // Calls the four-argument overload (regional, catalog, information, value), not the
             // two-argument one.
-            return this.findAllWithInformationValue(informationRegional.getId(),
-                    informationApplication.getCatalogId(), informationValue.getInformation().getId(),
-                    informationValue.getId());
+            return this.findAllWithInformationValue(address.regionalId,
+                    address.applicationCatalogId, address.informationId,
+                    address.informationValueId);
         }
         else {
         
             // Local path: only the information id and the value id are passed.
-            return this.findAllWithInformationValue(informationValue.getInformation().getId(),
-                    informationValue.getId());
+            return this.findAllWithInformationValue(address.informationId,
+                    address.informationValueId);
         }
     }
     
@@ -149,7 +166,7 @@
     }
 
     /**
-     * Routes like findAllWithInformationValue(InformationValue), with the role checked first.
+     * Checks the role first, then routes by resolveAddress like the object-based lookup.
      * role.getId() is forwarded to whichever grant overload is chosen.
      */
     @Override
@@ -158,36 +175,21 @@
             InvalidArgumentException, InvalidOperationException, SecurityException {
 
         Validator.throwInvalidArgumentExceptionIfNull(role);
-        Validator.throwInvalidArgumentExceptionIfNull(informationValue);
-        
-        Validator.throwInvalidArgumentExceptionIfNull(informationValue.getInformation());
-        
-        final ApplicationEnvironment appEnv = informationValue.getInformation().getApplicationEnvironment();
-        final ApplicationEnvironment currentAppEnv = this.getUserContextIdentifier().getCurrentUserContext().getConnectedApplicationEnvironment();
-        
-        if (appEnv != null && !currentAppEnv.equals(appEnv)) {
-        
-            Environment informationEnvironment = appEnv.getEnvironment();
-            Validator.throwInvalidArgumentExceptionIfNull(informationEnvironment);
-            
-            Regional informationRegional = informationEnvironment.getRegional();
-            Validator.throwInvalidArgumentExceptionIfNull(informationRegional);
-            
-            Application informationApplication = appEnv.getApplication();
-            Validator.throwInvalidArgumentExceptionIfNull(informationApplication);
-            
+        
+        final InformationValueAddress address = this.resolveAddress(informationValue);
+        
+        if (address.shared) {
+        
             // Five-argument grant: the role id first, then the owning regional id and catalog id,
             // then the information id and value id.
-            this.grant(role.getId(), informationRegional.getId(), informationApplication.getCatalogId(),
-                    informationValue.getInformation().getId(),
-                    informationValue.getId());
+            this.grant(role.getId(), address.regionalId, address.applicationCatalogId,
+                    address.informationId, address.informationValueId);
         }
         else {
         
             // Three-argument grant, for information owned by the connected environment or by no
             // environment.
-            this.grant(role.getId(), informationValue.getInformation().getId(),
-                    informationValue.getId());
+            this.grant(role.getId(), address.informationId, address.informationValueId);
         }
     }
     
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Mirrors grant(Role, InformationValue) in its checks and routing, ending in the five-argument
-     * or three-argument revoke.
+     * Checks the role, then uses the same resolved address as grant(Role, InformationValue),
+     * ending in the five-argument or three-argument revoke.
      */
     @Override
     public void revoke(Role role, InformationValue informationValue)
@@ -239,34 +241,19 @@
             InvalidArgumentException, InvalidOperationException, SecurityException {
 
         Validator.throwInvalidArgumentExceptionIfNull(role);
-        Validator.throwInvalidArgumentExceptionIfNull(informationValue);
-        
-        Validator.throwInvalidArgumentExceptionIfNull(informationValue.getInformation());
-        
-        final ApplicationEnvironment appEnv = informationValue.getInformation().getApplicationEnvironment();
-        final ApplicationEnvironment currentAppEnv = this.getUserContextIdentifier().getCurrentUserContext().getConnectedApplicationEnvironment();
-        
-        if (appEnv != null && !currentAppEnv.equals(appEnv)) {
-        
-            Environment informationEnvironment = appEnv.getEnvironment();
-            Validator.throwInvalidArgumentExceptionIfNull(informationEnvironment);
-            
-            Regional informationRegional = informationEnvironment.getRegional();
-            Validator.throwInvalidArgumentExceptionIfNull(informationRegional);
-            
-            Application informationApplication = appEnv.getApplication();
-            Validator.throwInvalidArgumentExceptionIfNull(informationApplication);
-            
+        
+        final InformationValueAddress address = this.resolveAddress(informationValue);
+        
+        if (address.shared) {
+        
             // The argument order matches the five-argument grant, so a shared grant can be undone
             // with the same ids.
-            this.revoke(role.getId(), informationRegional.getId(), informationApplication.getCatalogId(),
-                    informationValue.getInformation().getId(),
-                    informationValue.getId());
+            this.revoke(role.getId(), address.regionalId, address.applicationCatalogId,
+                    address.informationId, address.informationValueId);
         }
         else {
         
-            this.revoke(role.getId(), informationValue.getInformation().getId(),
-                    informationValue.getId());
+            this.revoke(role.getId(), address.informationId, address.informationValueId);
         }
     }
 
@@ -331,4 +318,29 @@
         return (List) cmd.execute();
     }
 
+    /**
+     * The ids that address one information value. The regional id and catalog id are set only on a
+     * shared address. The flag, not a null id, tells the two kinds apart, because the id of an
+     * owning regional is not checked.
+     */
+    private static final class InformationValueAddress {
+
+        private final boolean shared;
+        private final String regionalId;
+        private final String applicationCatalogId;
+        private final String informationId;
+        private final String informationValueId;
+
+        private InformationValueAddress(boolean shared, String regionalId,
+                String applicationCatalogId, String informationId,
+                String informationValueId) {
+
+            this.shared = shared;
+            this.regionalId = regionalId;
+            this.applicationCatalogId = applicationCatalogId;
+            this.informationId = informationId;
+            this.informationValueId = informationValueId;
+        }
+    }
+
 }
